The pin view repeats itself in several places, which makes its drag and save behaviour hard to follow and easy to break. Both axes of a drag are clamped by near-identical blocks. The conversion from view pixels to page units sits inline in the touch handler. The page-relative rectangle is built inline when edit mode ends. Both bitmaps are recycled by copied code, and the user-authored check is spelled out three times. The release branch tests the same flag twice. I want the logic to read once per concern, with touch, drawing, saving and the bounds produced behaving exactly as they do now.

The view does a few distinct jobs: it draws the pin, handles touches while the parent page is in Viewing mode, moves itself during a drag in edit mode, and turns its bounds into a page-relative rectangle when edit mode ends. Each job is expressed directly where it is needed. That is why the same logic shows up more than once, and why the touch handler has grown into a long, nested block.

The clearest case is the ACTION_MOVE branch. After adding the touch offset to viewX and viewY, it checks each axis against the parent with two blocks that differ only in which coordinate, size and limit they use. Each block asks whether the candidate plus the view size reaches or passes the parent's measured size, or whether the candidate is at or below zero. If so, it reverts that axis to getX() or getY() and calls DebugLog.warn(). I can describe that once as a small static function. It takes a candidate position, the current position, the view size along that axis and the parent's limit, and returns either the candidate or the current position. The long explanatory comment about edges then sits on that function rather than inside the first of two copies.

Right after the clamp, the same branch converts the view position into annotation bounds. It divides the pin's centre by the parent's current zoom, subtracts and adds half the pin size, and divides by the inherited scale. This is a self-contained calculation that only needs viewX, viewY, the pin bitmap, the zoom factors and the inherited scale. I am moving it into a private method that takes the two zoom factors as floats. I pass floats rather than the scale object because the present code already divides float expressions by parent.getCurrentScale().x and .y and stores the result in a float, so those members are float-compatible. Passing them as plain numbers keeps the helper from depending on the exact type getCurrentScale returns.

The existing conversion has a quirk. centreY is computed with pinBitmap.getWidth() / 2, not the height. For a square pin this makes no difference. For any other bitmap it shifts the vertical bounds. This is a refactor, so I keep that expression exactly as it is and note in a comment that the vertical centre still uses half the width. Changing it would move annotations whose bitmap is not square, which belongs to a separate change.

setMode has the same shape. When edit mode is left, it computes four doubles from the annotation's left, top, right, bottom and page size, wraps them in a Vec4 and reports it as Property.RECT. That rectangle is a property of the annotation's current bounds rather than of setMode itself, so it moves into a private method that returns the Vec4. setMode then reports whatever that method gives. The order of onPropertyChanged, setAnnotation and saveAnnotation stays as it is, and so does the example comment about left 60 on a 600-wide page giving 0.1.

refresh recycles the pin bitmap and the signature bitmap with two identical nested blocks: check for null, check isRecycled, recycle, then null the field. A small static helper that recycles a bitmap if it is present and not yet recycled covers both. Each field is still set to null right after its helper call. The result matches what the two blocks do today, including the case where a bitmap is already null or already recycled. The comment above refresh, saying that onDraw, onMeasure and getSignatureBitmap must not run afterwards, remains true because both fields still end up null.

The expression annotation.getIa4Annotation().isAuthoredByUser() appears in onLongClick, in the ACTION_DOWN edit-mode test and in the ACTION_MOVE guard. A private authoredByUser() method names that check once. I give it a name that does not match the chained call, so it cannot collide with or accidentally override anything the base class might define. onLongClick keeps its empty conditional and still returns false, so its behaviour, including dereferencing annotation, does not change.

The ACTION_UP branch tests !dragging and then dragging as two independent if statements. Nothing inside the first branch can change the private dragging flag, so they are mutually exclusive, and an if/else states that directly. The drag case comes first because it is the one that does work unconditionally. The tap case becomes an else-if on clickListener being non-null, with the viewModes check and the DebugLog.debug() call kept inside it. dragging is still reset to false afterwards.

I considered pushing some of these helpers up into AnnotationView, since other annotation views probably convert bounds too. I do not know how the siblings compute their rectangles, though, and this pin's conversion is tied to its own bitmap. So every new method stays private to this class. No public name changes: setMode, setAnnotation, setClickListener, setPageNumber, setScale, getAnnotation, refresh and saveAnnotation keep their signatures. Code that creates the pin, sets its page number, annotation and click listener, toggles its mode or calls saveAnnotation from the save runnable sees no difference.

A few details need care to keep the arithmetic identical. The original adds dx = x - downX to viewX, where x is an int and downX a float. I pass viewX + (x - downX) with the parentheses, so the float operations happen in the same order and rounding cannot drift. The clamp compares candidate + size >= limit and candidate <= 0, matching the original conditions exactly. The bounds are still computed from the clamped but not yet truncated viewX and viewY. Only afterwards are they cast to int and passed to setX and setY, as before.

The clamp helper now receives getX() and getY() as arguments on every move, where the original read them only when reverting. Both are plain getters with no side effects, so this changes nothing observable. The discarded StringBuilder objects that were built inside the two clamp blocks from dx and dy are dropped. They were constructed and never used. The DebugLog.warn() call that accompanied them still happens exactly once per reverted axis, now inside the helper. The two verbose builders before the conversion stay where they are.

Two worked examples help. Suppose the stored viewX is 100, the down point was x 50, the move arrives at x 60, the parent is 600 px wide and the pin is 40 px. Today dx is 10, viewX becomes 110, 150 is below 600 and 110 is above 0, so it stays 110. The new code computes a candidate of 100 + 10 = 110 and returns it unchanged. Now suppose the stored viewX is 565 and the offset is 5: the candidate is 570, 570 + 40 = 610 >= 600, so both versions revert to getX(). For the bounds, viewX 100 with a 40 px pin and zoom 2 gives centreX (100 + 20) / 2 = 60 in both versions, and left becomes (60 - 20) / scale.x.

A test should pin down the outputs that the helpers now own. Dragging inside the page should move the view by the touch offset. Dragging past each edge should leave that axis at its current position while the other keeps moving. The annotation's left, top, right and bottom should match the zoom-and-scale formula, including the width-based vertical centre for a non-square bitmap. Leaving edit mode should report a RECT whose values are the bounds divided by the page size. A tap without a drag should call the listener once, and a release after a drag should open the text dialog and not call it.

@@ -158,17 +158,21 @@
     public final void refresh() {
         // onDraw, onMeasure and getSignatureBitmap read pinBitmap without a null check, so they
         // must not run after this has cleared it.
-        if (pinBitmap != null) {
-            if (!pinBitmap.isRecycled()) {
-                pinBitmap.recycle();
-            }
-            pinBitmap = null;
-        }
-        if (signatureBitmap != null) {
-            if (!signatureBitmap.isRecycled()) {
-                signatureBitmap.recycle();
-            }
-            signatureBitmap = null;
+        recycleBitmap(pinBitmap);
+        pinBitmap = null;
+        recycleBitmap(signatureBitmap);
+        signatureBitmap = null;
+    }
+
+    /**
+     * Recycle a bitmap unless it is missing or already recycled.
+     *
+     * @param bitmap
+     *            the bitmap, may be null
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -244,7 +248,7 @@
      */
     @Override
     public boolean onLongClick(View v) {
-        if (!annotation.getIa4Annotation().isAuthoredByUser()) {
+        if (!authoredByUser()) {
         }
         // Returning false leaves the long press unconsumed.
         return false;
@@ -293,14 +297,14 @@
                 new StringBuilder("X = ").append(viewX).append(", Y = ").append(viewY);
                 DebugLog.verbose();
                 firstTouch = true;
-                if (editMode && annotation.getIa4Annotation().isAuthoredByUser()) {
+                if (editMode && authoredByUser()) {
                     dragging = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves are ignored for annotations not authored by the user; the first move of a
                 // gesture also sends one analytics event.
-                if (annotation.getIa4Annotation().isAuthoredByUser()) {
+                if (authoredByUser()) {
                     if (firstTouch) {
                         ((IAnnotateApp)((Activity)getContext()).getApplication()).sendEvent("Toolbar", "move",
                             "Annotation Move");
@@ -311,41 +315,14 @@
                         DebugLog.debug();
                         // The touch offset from the down point is added to the stored view
                         // position on every move event.
-                        float dx = x - downX;
-                        float dy = y - downY;
-                        viewX += dx;
-                        viewY += dy;
-                        // Keep the pin inside the page; otherwise stay at the current position
-                        if (viewX + getWidth() >= parent.getMeasuredWidth() || viewX <= 0) {
-                            // Touching or passing an edge reverts that axis to the current
-                            // position, so the pin stops there while the other axis can still
-                            // move; for example, with a 600 px wide parent and a 40 px pin, viewX
-                            // 570 gives 610 >= 600 and is reset.
-                            viewX = getX();
-                            new StringBuilder("##aa x = getX() ").append(dx).append(" dy ").append(dy);
-                            DebugLog.warn();
-                        }
-                        if (viewY + getHeight() >= parent.getMeasuredHeight() || viewY <= 0) {
-                            viewY = getY();
-                            new StringBuilder("##aa y = getY() ").append(dx).append(" dy ").append(dy);
-                            DebugLog.warn();
-                        }
+                        viewX = keepInsideParent(viewX + (x - downX), getX(), getWidth(), parent.getMeasuredWidth());
+                        viewY = keepInsideParent(viewY + (y - downY), getY(), getHeight(), parent.getMeasuredHeight());
                         new StringBuilder("aa x=").append(viewX).append("y=").append(viewY);
                         DebugLog.verbose();
                         new StringBuilder("aa x scale=").append(parent.getCurrentScale().x).append("y=")
                             .append(parent.getCurrentScale().y);
                         DebugLog.verbose();
-                        float centreX = (viewX + pinBitmap.getWidth() / 2) / parent.getCurrentScale().x;
-                        float centreY = (viewY + pinBitmap.getWidth() / 2) / parent.getCurrentScale().y;
-                        float halfWidth = pinBitmap.getWidth() / 2;
-                        float halfHeight = pinBitmap.getHeight() / 2;
-                        // View pixels are divided by the current zoom and then by scale; e.g.
-                        // viewX 100, a 40 px pin and zoom 2 give centreX (100+20)/2 = 60, so left
-                        // is (60-20)/scale.x.
-                        annotation.left = (centreX - halfWidth) / scale.x;
-                        annotation.top = (centreY - halfHeight) / scale.y;
-                        annotation.right = (centreX + halfWidth) / scale.x;
-                        annotation.bottom = (centreY + halfHeight) / scale.y;
+                        moveAnnotationBounds(parent.getCurrentScale().x, parent.getCurrentScale().y);
                         // Positions are truncated to whole pixels before being applied, so viewX
                         // and viewY match what setX and setY receive.
                         viewX = (int)viewX;
@@ -360,20 +337,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 DebugLog.debug();
-                // A tap without a drag calls the listener; since only Viewing mode reaches this
-                // point, the viewModes check passes here.
-                if (!dragging) {
-                    if (clickListener != null) {
-                        DebugLog.debug();
-                        if (Arrays.asList(viewModes).contains(mode)) {
-                            clickListener.onClick(this);
-                        }
-                    }
-                }
-                // After a drag, the moved bounds are reapplied and the text edit dialog opens.
                 if (dragging) {
+                    // After a drag, the moved bounds are reapplied and the text edit dialog opens.
                     setAnnotation(annotation);
                     parent.showEditDialog(Type.TEXT);
+                } else if (clickListener != null) {
+                    // A tap without a drag calls the listener; since only Viewing mode reaches
+                    // this point, the viewModes check passes here.
+                    DebugLog.debug();
+                    if (Arrays.asList(viewModes).contains(mode)) {
+                        clickListener.onClick(this);
+                    }
                 }
                 dragging = false;
                 break;
@@ -423,15 +397,9 @@
             editMode = isInEditMode;
             if (!editMode) // means exit edit mode
             {
-
-                double left = annotation.left / annotation.mPageWidth;
-                double top = annotation.top / annotation.mPageHeight;
-                double width = (annotation.right - annotation.left) / annotation.mPageWidth;
-                double height = (annotation.bottom - annotation.top) / annotation.mPageHeight;
-                Vec4 rect = new Vec4(left, top, width, height);
                 // The rectangle is reported before the annotation is reapplied and saved;
                 // invalidate then redraws to add or remove the dashed border.
-                onPropertyChanged(Property.RECT, rect);
+                onPropertyChanged(Property.RECT, getPageRelativeRect());
                 setAnnotation(annotation);
                 saveAnnotation();
             }
@@ -451,4 +419,72 @@
     public void setScale(PointF2 pointF2) {
 
     }
+
+    /**
+     * Whether the annotation shown by this pin was authored by the user.
+     *
+     * @return true for user-authored annotations
+     */
+    private boolean authoredByUser() {
+        return annotation.getIa4Annotation().isAuthoredByUser();
+    }
+
+    /**
+     * Keep one axis of a dragged position inside the parent page view. Touching or passing an
+     * edge reverts that axis to the current position, so the pin stops there while the other axis
+     * can still move; for example, with a 600 px wide parent and a 40 px pin, a candidate of 570
+     * gives 610 >= 600 and the current position is kept.
+     *
+     * @param candidate
+     *            the position the drag asks for
+     * @param current
+     *            the view's current position on this axis
+     * @param size
+     *            the view's size on this axis
+     * @param limit
+     *            the parent's measured size on this axis
+     * @return the candidate, or the current position if the candidate leaves the page
+     */
+    private static float keepInsideParent(float candidate, float current, int size, int limit) {
+        if (candidate + size >= limit || candidate <= 0) {
+            DebugLog.warn();
+            return current;
+        }
+        return candidate;
+    }
+
+    /**
+     * Rewrite the annotation bounds in page units from the current view position. View pixels
+     * are divided by the current zoom and then by scale; e.g. viewX 100, a 40 px pin and zoom 2
+     * give centreX (100+20)/2 = 60, so left is (60-20)/scale.x.
+     *
+     * @param zoomX
+     *            the parent's current horizontal zoom
+     * @param zoomY
+     *            the parent's current vertical zoom
+     */
+    private void moveAnnotationBounds(float zoomX, float zoomY) {
+        // The vertical centre uses half the pin width, as the drag has always done.
+        float centreX = (viewX + pinBitmap.getWidth() / 2) / zoomX;
+        float centreY = (viewY + pinBitmap.getWidth() / 2) / zoomY;
+        float halfWidth = pinBitmap.getWidth() / 2;
+        float halfHeight = pinBitmap.getHeight() / 2;
+        annotation.left = (centreX - halfWidth) / scale.x;
+        annotation.top = (centreY - halfHeight) / scale.y;
+        annotation.right = (centreX + halfWidth) / scale.x;
+        annotation.bottom = (centreY + halfHeight) / scale.y;
+    }
+
+    /**
+     * The annotation bounds as fractions of the page size: left, top, width and height.
+     *
+     * @return the page-relative rectangle
+     */
+    private Vec4 getPageRelativeRect() {
+        double left = annotation.left / annotation.mPageWidth;
+        double top = annotation.top / annotation.mPageHeight;
+        double width = (annotation.right - annotation.left) / annotation.mPageWidth;
+        double height = (annotation.bottom - annotation.top) / annotation.mPageHeight;
+        return new Vec4(left, top, width, height);
+    }
 }
